The account overlays share a title bar with back, close, skip and logo views. The base class looks up all four when the title views are bound, but it keeps only back and close, and it can only hide them. The logo and skip lookups are thrown away. A screen that wants a "skip" action, or wants to drop the logo, has to search its own layout again. A button that has been hidden cannot be shown again through the base. The base should keep every title view and let subclasses show or hide each one. For skip, that includes its text and click handler.

Right now `bindTitleViews` calls `findViewById` four times, for `title_back`, `title_logo`, `title_close` and `title_skip`. Only the back and close results go into fields. The logo ends up in a local `ImageView titleLogo` and the skip view in a local `TextView skipButton`. Both locals die at the end of the method. So the method pays for the logo and skip lookups but gives subclasses no way to use what it found.

The visibility helpers are also one-way. `hideBackButton` and `hideCloseButton` each check their field for null and set it to `View.GONE`. Nothing sets any title view back to visible. Nothing touches the logo or skip view at all.

We know that `QuickRegisterView` calls `bindTitleViews(rootView)` and then `hideCloseButton()`. `RegisterView` calls `bindTitleViews`, `LoginUserListView` calls `hideBackButton()`, and `FastRegisterConfirmDialog` calls `hideCloseButton()`. The title bar is clearly a shared piece that subclasses configure through the base. The base simply stops halfway.

The fix follows the pattern already in place. `titleLogo` and `skipButton` become public fields next to `backButton` and `closeButton`. The types match what the lookups already produce: `ImageView` for the logo, `TextView` for skip. `bindTitleViews` assigns all four fields instead of declaring two locals.

The lookup order stays the same, and so do the resource names passed to `AppHelper.getResourceId`. Layouts that already work keep resolving the same ids.

For visibility, I want a matching show and hide for each of the four views. Writing the same null check and `setVisibility` call eight times would be noise. Instead, one private static helper, `setTitleViewVisibility(View, int)`, does the null check and sets the visibility. Each public method except `showSkipButton` becomes a single call to it.

`hideBackButton` and `hideCloseButton` move onto this helper too. That keeps their behaviour identical: a null field is ignored and a found view becomes `View.GONE`. Their names and signatures stay as they are, so the existing callers compile and act exactly as before.

The skip view needs more than visibility. A skip link that shows but does nothing when tapped is useless. Its label may also differ between screens. So `showSkipButton` takes a `CharSequence` text and a `View.OnClickListener`.

It returns early when `skipButton` is null, which happens when `bindTitleViews` has not run or the layout has no `title_skip`. Otherwise it sets the text, but only when the text is not null. A null text keeps whatever the layout declared, so a caller can reuse the label from the XML. It then installs the listener and makes the view `VISIBLE`.

`hideSkipButton` only sets `GONE`. A gone view receives no clicks, so the listener can stay. Keeping it means a later `showSkipButton(null, sameListener)` call costs nothing extra.

I considered a `setOnSkipListener` in the style of `setBackKeyListener`, with its own interface next to `BackPressedListener`. That adds a type for something `View.OnClickListener` already expresses. It would also need a separate wrapper class, the way back-key handling goes through `BackKeyListener`, and nothing here needs that indirection.

I also considered having `bindTitleViews` wire back and close to default actions, such as `removeView`. Subclasses probably already set their own click listeners on these buttons. Quietly installing defaults would change what happens on screens that do not set one. So binding stays a pure lookup, and wiring stays with the subclass, except for skip, where the caller asks for it explicitly.

Example one: a screen whose layout contains `title_skip`. Today that screen calls `bindTitleViews(rootView)`, and the base finds the skip `TextView` and drops it. The screen has to call `findViewById` again itself. Under the new code, `skipButton` holds the view after binding. Calling `showSkipButton("Skip", listener)` sets the text to "Skip", attaches the listener and makes the view visible. A later `hideSkipButton()` sets it to `GONE`.

Example two: a layout without `title_close` or `title_skip`. Both lookups return null, as they do now, and `closeButton` and `skipButton` stay null. `hideCloseButton()` does nothing, exactly as today, and `showSkipButton("Skip", listener)` returns without effect. Calling `hideBackButton()` on a layout that has `title_back` still sets that view to `GONE`, and `showBackButton()` now brings it back to `VISIBLE`.

A few edge cases need care. A subclass might already declare its own field named `skipButton` or `titleLogo`. That would hide the new base field without breaking compilation, but the subclass would keep using its own copy. This probably needs a quick check in `QuickRegisterView` and `RegisterView`.

Calling `showBackButton` before `bindTitleViews` is harmless, because the fields are null and the helper skips them. Making the fields public matches `backButton` and `closeButton`. Nothing about requests, `buildLoginParams`, the wait dialog or `removeView` is involved.

The file header describes what the base offers subclasses, so it gains one sentence saying that `bindTitleViews` keeps all four title views for hiding or showing. New comments on the fields and the helper say when the fields are null and why missing views are ignored.

A test with a layout containing all four title ids should check the following. After `bindTitleViews`, all four fields are non-null. Each hide/show pair toggles between `GONE` and `VISIBLE`. `showSkipButton` with a non-null text replaces the label. With a null text, the label from the layout is kept. Clicking the skip view calls the given listener.

A second test with an empty layout should check that every show and hide method runs without throwing and that all four fields stay null.

@@ -5,7 +5,8 @@
  * setBackKeyListener, then add it to windowManager; removeView dismisses the dialog and takes the
  * view off again. buildLoginParams assembles the signed login map used by both the login and the
  * bind requests, and onLoginSuccess saves the account, closes the view and hands a User to the SDK
- * listener.
+ * listener. bindTitleViews keeps the title bar's back, close, skip and logo views so subclasses can
+ * hide or show each of them, and give the skip view its text and click handler.
  */
 package app.account;
 
@@ -49,6 +50,10 @@
 
     public ImageView backButton;
     public ImageView closeButton;
+    // Filled by bindTitleViews together with backButton and closeButton; null until then, or when
+    // the layout has no such view.
+    public ImageView titleLogo;
+    public TextView skipButton;
 
     public BaseView(Activity activity) {
         this.activity = activity;
@@ -66,20 +71,44 @@
 
     public void bindTitleViews(View root) {
         backButton = root.findViewById(AppHelper.getResourceId(activity, "id", "title_back"));
-        ImageView titleLogo = root.findViewById(AppHelper.getResourceId(activity, "id", "title_logo"));
+        titleLogo = root.findViewById(AppHelper.getResourceId(activity, "id", "title_logo"));
         closeButton = root.findViewById(AppHelper.getResourceId(activity, "id", "title_close"));
-        TextView skipButton = root.findViewById(AppHelper.getResourceId(activity, "id", "title_skip"));
+        skipButton = root.findViewById(AppHelper.getResourceId(activity, "id", "title_skip"));
     }
 
     public void hideBackButton() {
-        if (backButton != null) {
-            backButton.setVisibility(View.GONE);
-        }
+        setTitleViewVisibility(backButton, View.GONE);
+    }
+    public void showBackButton() {
+        setTitleViewVisibility(backButton, View.VISIBLE);
     }
     public void hideCloseButton() {
-        if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
-        }
+        setTitleViewVisibility(closeButton, View.GONE);
+    }
+    public void showCloseButton() {
+        setTitleViewVisibility(closeButton, View.VISIBLE);
+    }
+    public void hideTitleLogo() {
+        setTitleViewVisibility(titleLogo, View.GONE);
+    }
+    public void showTitleLogo() {
+        setTitleViewVisibility(titleLogo, View.VISIBLE);
+    }
+    // The listener is kept while the skip view is gone; a gone view receives no clicks.
+    public void hideSkipButton() {
+        setTitleViewVisibility(skipButton, View.GONE);
+    }
+
+    // A null text keeps the label declared in the layout; the listener replaces any earlier one.
+    public void showSkipButton(CharSequence text, View.OnClickListener listener) {
+        if (skipButton == null) {
+            return;
+        }
+        if (text != null) {
+            skipButton.setText(text);
+        }
+        skipButton.setOnClickListener(listener);
+        skipButton.setVisibility(View.VISIBLE);
     }
 
     public void dismissDialog() {
@@ -162,5 +191,13 @@
         LDSDK.getInstance().getListener().onLogin(LDSDKListener.SUCCESS, user, null);
     }
 
+    // Title views are optional in the layouts, so a view that bindTitleViews did not find is
+    // skipped rather than failing.
+    private static void setTitleViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     interface BackPressedListener { void onBackPressed(); }
 }
